The player's elapsed-time label and seek bar often show a position that the next play will not use. Dragging the bar leaves the label on the old time until playback resumes and the ticker advances, so a paused user cannot see where they are seeking. When a file finishes, the next play starts from zero, but the bar and label stay at the end. Loading a new URL into a reused view keeps the previous file's position on screen. The bar and elapsed label should always show the position that playback will start from.

The seek listener's onProgressChanged does nothing. Only onStopTrackingTouch reacts to a drag. It copies the bar's seconds into mPlaySeekBarProgress and sets mPlayLength to that value times 1000. It calls playAudio only when mPlayState is PLAYING. So if the user is paused and drags the thumb to 42, mPlayLength becomes 42000 but tvPlayTime keeps the old text. The label changes only after the user presses play and the seek completes. The first tick then sets mPlayLength to 42100 and the label jumps. While playing, the drag pauses the ticker through onStartTrackingTouch, so the label is frozen for the whole drag. Either way, the user is scrubbing without seeing the time.

The completion listener has the opposite gap. It sets mPlayLength and mPlaySeekBarProgress to 0 so the next playAudio seeks to the start, but it never touches the widgets. Take a 30-second file. The ticker stops once mPlayLength passes mPlayTotalTime, so the last tick leaves the bar at 30 and the label at the 30000 ms time. After completion the fields say 0 while the screen still says 30. Only the next playAudio pulls the bar back with playSeekBar.setProgress(mPlaySeekBarProgress). The label is corrected only by the next tick. setPlayFileUrl has the same problem. It zeroes both fields, but a reused view keeps showing wherever the previous file stopped. Both activities that use this view call setPlayFileUrl on it, so this is a real path.

What I want is one small private method that pushes the current mPlaySeekBarProgress to the bar and the current mPlayLength to tvPlayTime through CommonUtil.getRecordTime, the same formatter the ticker uses. setPlayFileUrl and the completion listener call it right after they zero the fields, so the screen and the state change together. For the drag itself, onProgressChanged updates only the label, and only when fromUser is true, using progress times 1000. That gives the same millisecond value onStopTrackingTouch stores, so the label during the drag matches the value the seek will use.

The fromUser check matters. playSeekBar.setProgress is called from playAudio, from the ticker and now from the new method. Each of those fires onProgressChanged with fromUser false. Without the check, the ticker's own update would also set the label, though only to the same whole-second value the ticker writes right after it in that tick, for example 42000. The new method would set the label twice. Because the label is only set from the listener for user changes, the ticker stays the only thing that drives the label during playback. I could have called the new method from onProgressChanged as well, but it calls setProgress, which would re-enter the listener on every drag step. Setting only the text avoids that.

I considered also refreshing the label inside onStopTrackingTouch, but onProgressChanged has already set it to the same value by then. The stored mPlayLength also equals progress times 1000, so another call would change nothing. I leave that method and its comment as they are. I also leave tvTotalTime and the bar's max alone in setPlayFileUrl. Those come from onPrepared once the new duration is known, and resetting them early would show a wrong total in the meantime.

On the edge cases: dragging while mPlayState is PLAY_DISABLE still moves the label, which is harmless because the icon stays inert. The bar's range comes from mPlayTotalTime divided by 1000 and is capped at MAX_LENGTH, so progress times 1000 never exceeds the total the ticker compares against. Key presses on a focused seek bar also count as user changes, and they get the same label update, which is correct.

Two examples show the difference. Paused at 15 seconds, a drag to 42 today leaves the label at the 15000 ms time until play is pressed and a tick arrives. With the change, the label shows the 42000 ms time as soon as the thumb reaches 42. When a 30-second file completes, the bar today stays at 30 and the label at the 30000 ms time. With the change, the bar goes to 0 and the label shows the time for 0 as completion is handled.

A test should drag the bar while paused and check the label against getRecordTime of progress times 1000. It should let a short file complete and check that the bar is at 0 and the label shows the 0 time. It should call setPlayFileUrl on a view that was mid-file and see the same reset. It should also check that during playback the label still follows the ticker's 100 ms values and is not rounded to whole seconds by the listener.

@@ -116,7 +116,13 @@
         playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user drags, the elapsed label follows the thumb, for example progress
+                // 42 shows the time for 42000 ms, the same position onStopTrackingTouch stores.
+                // Programmatic changes are skipped so the ticker keeps driving the label during
+                // playback.
+                if (fromUser) {
+                    tvPlayTime.setText(CommonUtil.getRecordTime(progress * 1000));
+                }
             }
 
             @Override
@@ -142,13 +148,15 @@
     }
 
     /**
-     * Starts from position 0 and enables play. The media player then prepares in the background.
+     * Starts from position 0 and enables play, showing 0 on the bar and the elapsed label. The
+     * media player then prepares in the background.
      */
     public void setPlayFileUrl(String playFileUrl) {
         mPlayFileUrl = playFileUrl;
         mPlayState = PLAY_ENABLE;
         mPlayLength = 0;
         mPlaySeekBarProgress = 0;
+        showPlayPosition();
         initMediaPlayer();
     }
 
@@ -193,12 +201,14 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Resets the position to 0 so the next play seeks back to the start.
+                // Resets the position to 0 so the next play seeks back to the start, and moves the
+                // bar and elapsed label back to 0 so they show where that play will begin.
                 mPlayState = PLAY_ENABLE;
                 ivRecordPlay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.play_enable));
                 pausePlayTime();
                 mPlayLength = 0;
                 mPlaySeekBarProgress = 0;
+                showPlayPosition();
             }
         });
 
@@ -270,6 +280,16 @@
     }
 
 
+    /**
+     * Shows the stored position on the bar and the elapsed label. setProgress reports fromUser as
+     * false, so the seek listener leaves the label to this method.
+     */
+    private void showPlayPosition() {
+        playSeekBar.setProgress(mPlaySeekBarProgress);
+        tvPlayTime.setText(CommonUtil.getRecordTime(mPlayLength));
+    }
+
+
     public void releaseMediaPlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
